A Flutter host gives the frame size twice as loose numbers, once to prepare the live room and again to start the live, and the frame rate separately at start. Nothing keeps preview and live in agreement, and swapping the two sizes goes unnoticed. Let the host describe its video once, use that description for both calls, and turn it between portrait and landscape without juggling numbers. A size or frame rate that is zero or negative should be refused when the description is made. Existing calls must keep working unchanged, and audience calls are out of scope.

On the host side, the Flutter path goes through two calls. prepareLiveRoomForFlutter takes a Surface and a uid, followed by resolutionX and resolutionY, and startLiveForFlutter takes a Surface and a gid, followed by another resolutionX and resolutionY. The frame rate appears only in the second call, as fps, after the vbt list. All of these are plain ints, so the contract itself says nothing about how the numbers in one call relate to the numbers in the other.

That is the weakness I want to address. The preview and the live are two stages of one broadcast, and a host will probably want them to have the same shape. Today it has to carry two or three numbers from one stage to the next and put them in the right positions each time. The compiler cannot help, because swapping two neighbouring ints still gives a valid call.

A concrete case: a host prepares with resolutionX 720 and resolutionY 1280, then starts with 1280 and 720 and an fps of 24. Under the present signatures both calls are accepted as written, and the implementation receives a portrait size for the preview and a landscape size for the live. Whether it notices is its own affair; nothing in the interface can tell it that the two were meant to match.

With the new form the host creates one FlutterVideoProfile from 720, 1280 and 24 and hands the same object to both calls. Prepare forwards 720 and 1280, and start forwards 720, 1280 and 24. The order of the numbers is decided once, where the profile is built, and the two stages cannot drift apart unless the caller deliberately passes two different profiles.

Orientation is the other half of the need. A host that goes live with the device on its side wants the same picture dimensions with the axes exchanged, which today means exchanging them by hand at both call sites. I give the profile toPortrait and toLandscape. For the 720 by 1280 profile, toLandscape yields 1280 by 720 at 24, while toPortrait returns the same object, since it already stands upright.

I compare the two sides rather than swapping blindly. A plain swap would be wrong when the caller does not know the current orientation: applying it twice would undo the first turn. With the comparison, asking for landscape twice gives landscape. A square size such as 480 by 480 satisfies neither comparison, so both methods return the profile itself, which is right because turning a square changes nothing.

The profile is immutable: its fields are final and a turn creates a new object. That matters because the same instance is meant to be used across two calls with time between them. If toLandscape altered the object in place, code holding it for the later start could find its size changed by something that only wanted to rotate a preview, which is the very mismatch I am trying to prevent.

Since the values are now gathered in one place, that place can also check them. The constructor refuses a resolution with either side at zero or below, and a frame rate at zero or below, with an IllegalArgumentException that includes the offending numbers. For 720, 1280 and 0 the message is "fps must be positive: 0". I do not add an upper limit or a list of allowed sizes, because what an encoder or server accepts is not something this contract knows.

Those checks apply only to the profile. The forms that take raw numbers stay as declared, so a caller passing an unusual value there today still reaches the implementation with it. Tightening them would alter behaviour for existing callers, which the task rules out, and an interface declaration could not enforce it anyway.

For the calls themselves I choose default methods that delegate to the raw forms. Declaring new abstract methods would break LiveSdkServiceImpl, which implements this interface, until it grew matching bodies. Those bodies would only unpack the profile, so the unpacking may as well live here. The cost is that the build must accept Java 8 interface features; the example host code already uses lambdas, so this is probably settled, but the Android build setting is worth a check.

Keeping the existing method names is safe for overload resolution. The raw prepare call takes nine arguments and the profile form takes eight; the raw start call takes thirteen and the profile form eleven. No existing call can match the new form by accident, even when some arguments are null. Listeners, request params and the entity class are passed through untouched, so the outcome arrives through the same listener or callback as with the raw call.

Two details need stating in the comments. Prepare has no frame rate argument, so the profile's fps is not used there, and a reader should not expect the preview to follow it. A null profile fails as soon as its size is read, before the delegated call is made, so no prepare or start begins with half of its values. The comment on stopPreviewForFlutter also names the prepare call, so I make it clear that either form counts, and the header comment should mention the new way of passing the numbers.

I leave the audience side out on purpose. The audience room handler calls audienceJoinRoomForFlutter with a slot, a play width and a play height as consecutive numbers, so what each of those positions means to the implementation still has to be checked. Wrapping them in a profile before that is settled could send a width where a slot belongs. The host calls have no such doubt in their declarations, where the size and fps parameters are named for what they carry.

A test can use a recording implementation of the interface. It should pass one 720 by 1280 profile at 24 through both new forms and assert that prepare receives 720 and 1280, that start receives 720, 1280 and 24, and that the listener objects arrive unchanged. Separate cases should pin the turns: landscape from portrait, landscape asked for twice, and a square size. Finally, zero and negative values for each of the three numbers should throw, while 1, 1 and 1 is accepted, since the bound is strictly above zero.

@@ -5,7 +5,8 @@
  * method but the getters returns void and reports its outcome through a listener or callback
  * argument. Generic methods take a Class<T>, so the caller picks the entity subtype that the
  * listener receives. The ForFlutter variants take a Context and Surface plus raw size and
- * frame-rate numbers where others take ViewGroups.
+ * frame-rate numbers where others take ViewGroups. On the host side, prepare and start also accept
+ * those numbers as one FlutterVideoProfile, so that the preview and the live can share it.
  */
 package com.obronix.common.livesdkcomponent.api;
 
@@ -48,6 +49,62 @@
 public interface LiveSdkService {
 
     /**
+     * Frame size and frame rate of a Flutter host's video. It never changes once made, so the same
+     * profile can be given to prepareLiveRoomForFlutter and later to startLiveForFlutter.
+     */
+    final class FlutterVideoProfile {
+
+        private final int resolutionX;
+        private final int resolutionY;
+        private final int fps;
+
+        /**
+         * @throws IllegalArgumentException if any of the values is zero or negative
+         */
+        public FlutterVideoProfile(int resolutionX, int resolutionY, int fps) {
+            if (resolutionX <= 0 || resolutionY <= 0) {
+                throw new IllegalArgumentException("resolution must be positive: " + resolutionX + "x" + resolutionY);
+            }
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive: " + fps);
+            }
+            this.resolutionX = resolutionX;
+            this.resolutionY = resolutionY;
+            this.fps = fps;
+        }
+
+        public int getResolutionX() {
+            return resolutionX;
+        }
+
+        public int getResolutionY() {
+            return resolutionY;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        /**
+         * Returns this profile if it is upright or square already, else one with the sides swapped.
+         */
+        public FlutterVideoProfile toPortrait() {
+            return resolutionX > resolutionY ? turned() : this;
+        }
+
+        /**
+         * Returns this profile if it is wide or square already, else one with the sides swapped.
+         */
+        public FlutterVideoProfile toLandscape() {
+            return resolutionX < resolutionY ? turned() : this;
+        }
+
+        private FlutterVideoProfile turned() {
+            return new FlutterVideoProfile(resolutionY, resolutionX, fps);
+        }
+    }
+
+    /**
      * LiveSdkManager.initServices calls this before the stream service's init.
      */
     void init();
@@ -56,6 +113,10 @@
 
     <T extends CloseLiveEntity> void closeLiveForFlutter(ConnMessageEntity.LeaveRoomEntity leaveRoomEntity, Class<T> dataClass, DataEntityListener<T> dataListener);
 
+    /**
+     * Takes the preview size as raw numbers, which nothing here compares with the size given to
+     * startLiveForFlutter later. The FlutterVideoProfile form lets both calls share one size.
+     */
     <T extends PrepareLiveEntity> void prepareLiveRoomForFlutter(Context context,
                                             Surface surface,
                                             long uid,
@@ -66,13 +127,30 @@
                                             StreamEventListener streamEventListener,
                                             PrepareLiveListener<T> prepareLiveListener);
 
+    /**
+     * Prepares with the size of the given profile. Its frame rate is not used here, since
+     * preparing takes none.
+     */
+    default <T extends PrepareLiveEntity> void prepareLiveRoomForFlutter(Context context,
+                                            Surface surface,
+                                            long uid,
+                                            FlutterVideoProfile videoProfile,
+                                            StreamLiveDefaultNetworkImpl.PrepareReqParam reqParams,
+                                            Class<T> dataClass,
+                                            StreamEventListener streamEventListener,
+                                            PrepareLiveListener<T> prepareLiveListener) {
+        prepareLiveRoomForFlutter(context, surface, uid,
+                videoProfile.getResolutionX(), videoProfile.getResolutionY(),
+                reqParams, dataClass, streamEventListener, prepareLiveListener);
+    }
+
     <T extends PrepareLiveEntity> void prepareLiveRoom(ViewGroup viewGroup,
                                             StreamLiveDefaultNetworkImpl.PrepareReqParam reqParams,
                                             Class<T> dataClass,
                                             PrepareLiveListener<T> prepareLiveListener);
     /**
      * Takes no argument naming a preview, so it can only act on whatever preview the
-     * implementation holds from prepareLiveRoomForFlutter.
+     * implementation holds from prepareLiveRoomForFlutter, whichever of its two forms was called.
      */
     void stopPreviewForFlutter();
 
@@ -80,6 +158,10 @@
                                         Class<T> dataClass,
                                         final ResponseCallback<T> liveMsgCallback);
 
+    /**
+     * Takes the size and the frame rate as raw numbers, with fps standing apart after vbt. The
+     * FlutterVideoProfile form takes the three together.
+     */
     <T extends StartLiveResultEntity> void startLiveForFlutter(Context context,
                                             String header,
                                             Surface surface,
@@ -93,6 +175,27 @@
                                             Class<T> dataClass,
                                             StreamEventListener streamEventListener,
                                             final ResponseCallback<T> liveMsgCallback);
+
+    /**
+     * Starts with the size and frame rate of the given profile. Pass the profile the room was
+     * prepared with to keep the live in the shape of its preview.
+     */
+    default <T extends StartLiveResultEntity> void startLiveForFlutter(Context context,
+                                            String header,
+                                            Surface surface,
+                                            Long gid,
+                                            FlutterVideoProfile videoProfile,
+                                            List<Integer> vbt,
+                                            ConnMessageEntity.EnterRoomEntity enterRoomEntity,
+                                            StreamLiveDefaultNetworkImpl.StartLiveReqParam reqParams,
+                                            Class<T> dataClass,
+                                            StreamEventListener streamEventListener,
+                                            ResponseCallback<T> liveMsgCallback) {
+        startLiveForFlutter(context, header, surface, gid,
+                videoProfile.getResolutionX(), videoProfile.getResolutionY(),
+                vbt, videoProfile.getFps(),
+                enterRoomEntity, reqParams, dataClass, streamEventListener, liveMsgCallback);
+    }
 
     <T extends StartLiveResultEntity> void startLive(StreamLiveDefaultNetworkImpl.StartLiveReqParam reqParams,
                                         ConnMessageEntity.EnterRoomEntity enterRoomEntity,
